Profile cards can show a zodiac sign and body info, but nothing here turns a member's birth date into the combined line the card needs: age, sign and body info together. The zodiac lookup also accepts impossible dates. January 45 returns Aquarius and February 30 returns Pisces, so bad stored data shows up as a confident sign. Please add a profile summary that builds from a birth date, given either as year, month and day or as "yyyy-MM-dd" text. It should take the current time as an argument so it can be tested. Impossible or future dates should show no age and no sign.

The class already builds most of the pieces a profile card shows. `resolveZodiacSign(int month, int day)` maps a month and day to a sign name, and `buildBodyInfo(int heightCm, int weightKg)` joins height and weight with " / ". Nothing connects a stored birth date to these pieces. There is also no age calculation, so every screen that wants "age, sign, body" has to work out the age itself and glue the parts together. The class exists to own exactly that display logic, so this is where it belongs.

The zodiac lookup has a real weakness. It only checks that the month is between 1 and 12. For the day it compares against the table of cutover days in `sharedValue`, and any day at or past the cutover moves to the next sign. January 45 therefore gives index 1, Aquarius. February 30 is at or past 19, so it gives Pisces. Day 0 or a negative day is below every cutover and silently returns the current month's first sign, so January 0 gives Capricorn. A corrupted or half-entered birthday should not produce a sign that looks authoritative. I will tighten the guard so that a day below 1 or beyond the month's length returns "", the same empty result the month check already gives. Without a year, February has to allow 29, so the lookup uses the leap-year length.

This changes what the public method returns, but only for dates that cannot exist. The existing test code that calls `resolveZodiacSign` probably exercises real dates. That still has to be checked, and any case that feeds an impossible day would now get "". Every valid date keeps its current sign, because the lookup past the guard is untouched. The December wraparound comment stays true: December 22 still reaches index 12 and wraps to Capricorn.

For the date arithmetic I need a month-length function that knows about leap years. I will add a private `isLeapYear` using the Gregorian rule: divisible by 4 and not by 100, or divisible by 400. I will also add a private `getDaysInMonth(month, leapYear)` with a switch for February, the 30-day months and a default of 31. A public `isValidBirthDate(year, month, day)` combines them and rejects years below 1. Callers will likely want to validate form input with the same rule the summary uses, so that one is worth exposing.

Age comes from the birth year, month and day plus a `nowMillis` argument. I deliberately avoid reading the system clock inside the method. `canRecallMessage` already reads it, and that is exactly why it is hard to test. The header comment says the recall check is the only clock-dependent method, and I want that to stay true. The current date comes from a `Calendar` set to `nowMillis` in the default time zone. That matches how `getMemberExpireText` already formats dates with the default locale, and I will update the header to say dates use the default locale and time zone. `java.util.Calendar` needs a new import.

The age is the year difference, reduced by one if the current month and day fall before the birthday. The birthday counts as reached on its own day. A February 29 birthday in a common year is reached on March 1, because in February the current day never gets past 28, so the decrement applies until the month changes. I will note that in a comment, since it is the case people ask about. Invalid dates and dates in the future return -1, which the summary reads as "no age". I prefer -1 over 0 because a newborn legitimately has age 0.

I take the birth date as three ints rather than epoch milliseconds, although the class's other time values are millis. The rest of the class treats a millis value at or below 0 as "unset", as in `getMemberExpireText` and `canRecallMessage`. Every birthday before 1970 would hit that guard, which is plainly wrong for a birthday. Three ints also line up with `resolveZodiacSign(month, day)`.

Profiles often keep the birthday as text, so I also accept a "yyyy-MM-dd" string. It is trimmed, split on "-", and must yield exactly three parts. Each part is parsed the way `parseUserLevel` and `parseGiftCount` parse numbers, with a `NumberFormatException` falling back quietly. Missing leading zeros such as "1998-7-5" are fine. A leading minus sign produces an empty first part and four pieces, so it is rejected. The parser returns the three numbers only if `isValidBirthDate` accepts them, otherwise null. The string overload then calls the int version with zeros, which fail validation, so the card still gets body info alone.

The summary starts with "Age N", then the sign, then the existing body info string, separated by " | ". I pick that separator because " / " already sits inside the body info, so reusing it would make "170cm / 60kg" look like two summary parts. A small private helper appends a part only when it is non-empty and adds the separator only when something came before it. That keeps out leading, trailing and doubled separators when pieces are missing. `buildBodyInfo` returns "" when height and weight are both non-positive, and the helper simply skips it.

The sign is added only when the age is non-negative, not merely when the date is valid. A birth date in the future is a valid calendar date but makes no sense on a profile, and showing a sign with no age would look inconsistent. Since the date has already been validated at that point, the call to `resolveZodiacSign` never reaches its new empty branch from here. The guard there protects its other callers.

Two examples under the new lines. For year 1998, month 8, day 12, height 170, weight 60, and a `nowMillis` on 11 August 2024, the age is 2024 − 1998 = 26. August 11 is before August 12, so it drops to 25. Month 8 gives index 7, and 12 is below the cutover 23, so the sign is Leo. The result is "Age 25 | Leo | 170cm / 60kg". One day later it becomes "Age 26 | Leo | 170cm / 60kg". For `resolveZodiacSign(2, 30)`, today's code returns "Pisces" and the new code returns "". `resolveZodiacSign(2, 29)` still returns "Pisces".

Other edge cases: year 0 or a month of 13 is rejected by validation. "1998-02-29" is rejected because 1998 is not a leap year, while "2000-02-29" is accepted because 2000 is divisible by 400. With a null or blank birthday string and both body values zero, the summary is "". A birthday given as 1900-02-29 is rejected because 1900 is divisible by 100 but not 400.

A test should pin these down: age the day before, on and after a birthday; the February 29 birthday in a common year; a future date giving no age and no sign; rejection of impossible days by `resolveZodiacSign`, along with unchanged signs for the cutover days; and a string birthday with and without leading zeros. It should also check that summaries with missing parts have no stray separators. The tests should build `nowMillis` with a `Calendar` in the default time zone, so they do not depend on where they run.

Nothing else in the class has to change. `buildBodyInfo` keeps its separator and signature, and the new methods only add to the class. I will extend the header comment to mention ages and the summary line, and to mention the time zone, so it stays accurate.

@@ -1,12 +1,15 @@
 /*
  * Builds profile and feed display values such as joined tags, level progress, distances, badges,
- * like counts, intimacy levels, zodiac signs and body info. It also provides paging and permission
- * checks. No fields are declared, so each method depends only on its arguments and, for the recall
- * check, on the system clock. Numbers use Locale.US, and dates use the default locale.
+ * like counts, intimacy levels, zodiac signs, ages and body info, and joins age, zodiac sign and
+ * body info into one profile summary line. It also provides paging and permission checks. No
+ * fields are declared, so each method depends only on its arguments and, for the recall check, on
+ * the system clock; age calculations take the current time as an argument instead. Numbers use
+ * Locale.US, and dates use the default locale and time zone.
  */
 package com.abc.hnhaiba.jiai.travel.util;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -147,7 +150,9 @@
     }
 
     public static String resolveZodiacSign(int month, int day) {
-        if (month < 1 || month > 12) {
+        // Impossible dates such as February 30 or day 0 give an empty sign instead of a guess.
+        // February allows 29 here because no year is known.
+        if (month < 1 || month > 12 || day < 1 || day > getDaysInMonth(month, true)) {
             return "";
         }
         String[] arrHightLight = {"Capricorn", "Aquarius", "Pisces", "Aries", "Taurus", "Gemini",
@@ -162,9 +167,34 @@
         return arrHightLight[index % 12];
     }
 
+    private static boolean isLeapYear(int year) {
+        return (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+    }
+
+    private static int getDaysInMonth(int month, boolean leapYear) {
+        switch (month) {
+            case 2:
+                return leapYear ? 29 : 28;
+            case 4:
+            case 6:
+            case 9:
+            case 11:
+                return 30;
+            default:
+                return 31;
+        }
+    }
+
     public static boolean canLoadMore(int loadedCount, int totalCount) {
         // A zero or negative total means there is nothing more to load.
         return totalCount > 0 && loadedCount < totalCount;
+    }
+
+    public static boolean isValidBirthDate(int year, int month, int day) {
+        if (year < 1 || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        return day <= getDaysInMonth(month, isLeapYear(year));
     }
 
     public static int parseUserLevel(String input) {
@@ -179,6 +209,25 @@
         }
     }
 
+    public static int getAge(int birthYear, int birthMonth, int birthDay, long nowMillis) {
+        // Invalid and future birth dates give -1, so that 0 stays a real age.
+        if (!isValidBirthDate(birthYear, birthMonth, birthDay)) {
+            return -1;
+        }
+        Calendar now = Calendar.getInstance();
+        now.setTimeInMillis(nowMillis);
+        int nowYear = now.get(Calendar.YEAR);
+        int nowMonth = now.get(Calendar.MONTH) + 1;
+        int nowDay = now.get(Calendar.DAY_OF_MONTH);
+        int age = nowYear - birthYear;
+        // The birthday counts as reached on its own day; a February 29 birthday is reached on
+        // March 1 in common years.
+        if (nowMonth < birthMonth || (nowMonth == birthMonth && nowDay < birthDay)) {
+            age--;
+        }
+        return age < 0 ? -1 : age;
+    }
+
     public int updatePraiseCount(int currentCount, boolean isPraised) {
         if (isPraised) {
             return currentCount + 1;
@@ -192,6 +241,26 @@
         }
         // The window is two minutes inclusive.
         return System.currentTimeMillis() - sendTime <= 2 * 60 * 1000;
+    }
+
+    private static int[] parseBirthDate(String birthday) {
+        // Accepts "yyyy-MM-dd" with or without leading zeros, such as "1998-7-5"; anything else,
+        // including impossible dates, gives null.
+        if (birthday == null || birthday.trim().isEmpty()) {
+            return null;
+        }
+        String[] parts = birthday.trim().split("-");
+        if (parts.length != 3) {
+            return null;
+        }
+        try {
+            int year = Integer.parseInt(parts[0].trim());
+            int month = Integer.parseInt(parts[1].trim());
+            int day = Integer.parseInt(parts[2].trim());
+            return isValidBirthDate(year, month, day) ? new int[] {year, month, day} : null;
+        } catch (NumberFormatException exception) {
+            return null;
+        }
     }
 
     protected String buildBodyInfo(int heightCm, int weightKg) {
@@ -207,6 +276,28 @@
             builder.append(weightKg).append("kg");
         }
         return builder.toString();
+    }
+
+    public String buildProfileSummary(int birthYear, int birthMonth, int birthDay, int heightCm,
+            int weightKg, long nowMillis) {
+        // Parts are joined with " | " because the body info itself already uses " / ", for
+        // example "Age 25 | Leo | 170cm / 60kg". Missing parts are left out.
+        StringBuilder builder = new StringBuilder();
+        int age = getAge(birthYear, birthMonth, birthDay, nowMillis);
+        if (age >= 0) {
+            appendSummaryPart(builder, "Age " + age);
+            appendSummaryPart(builder, resolveZodiacSign(birthMonth, birthDay));
+        }
+        appendSummaryPart(builder, buildBodyInfo(heightCm, weightKg));
+        return builder.toString();
+    }
+
+    public String buildProfileSummary(String birthday, int heightCm, int weightKg, long nowMillis) {
+        int[] date = parseBirthDate(birthday);
+        if (date == null) {
+            return buildProfileSummary(0, 0, 0, heightCm, weightKg, nowMillis);
+        }
+        return buildProfileSummary(date[0], date[1], date[2], heightCm, weightKg, nowMillis);
     }
 
     public int getImageGridSpan(int imageCount) {
@@ -220,4 +311,14 @@
         }
         return 3;
     }
+
+    private static void appendSummaryPart(StringBuilder builder, String part) {
+        if (part == null || part.isEmpty()) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(" | ");
+        }
+        builder.append(part);
+    }
 }
